Favourites can be marked from the player as well as from the radio list. Today only marks set in the radio list are checked for being stored and drawn. A star set in the player should also be kept in Realm, drawn in the player's list and shown when the radio list is visited again.

The favourite checks all start in RadioFragment. aFavouriteTappedTwiceIsStoredAsNoFavourite and the first test tap the star in the fragment's list. aRefreshOnEitherRadioScreenKeepsTheFavourites opens the player, but only after the star was already set in the fragment, and it only checks that a refresh keeps it. No case taps the favourite cell inside RadioActivity's list. If the player's adapter stopped writing the flag to Realm, or stopped redrawing the cell, nothing would catch it. The other direction, a mark made in the player reaching the radio list, is not covered either.

I want one new case that stars a station from the player and then follows it to both places. The existing helpers already do this for any RecyclerView. star clicks the cell by title and idles, stored reads the Radio from the default Realm, and favourite reads the star text by title, so the order of either list does not matter. For that reason I use favourite rather than a fixed index like the get(1) in the fragment tests. The player shows BY_NAME order, and a later fragment visit does too, so title lookup avoids tying the check to a position.

I pick Image FM because no other case marks it. After the star it should hold STAR in the player and be stored as favourite. Then, after switching to the calendar and back, openRadio fills a new fragment from Realm, where Image FM should again read STAR. As a guard against a list that marks everything, Radio Nepal should still read EMPTY_STAR. Today, with no such case, a player that drew the star without storing it would pass every test. With the new case, stored("Image FM").isFavourite() would be false and the test would fail.

The class comment lists favourites among what is covered. I'll make it say that favourites are set on either screen, so the description stays true. No helper needs changing, and no existing assertion is touched.

@@ -1,6 +1,6 @@
 /*
  * Covers the radio list in RadioFragment and the player in RadioActivity: listing stations,
- * favourites, tapping a station, refreshes, failed fetches and leaving either screen while
+ * favourites set on either screen, tapping a station, refreshes, failed fetches and leaving either screen while
  * stations load. Stations and favourite flags are checked both on screen, through column, and in
  * the Radio objects kept in the default Realm. The first visit shows one order, while later visits
  * and the player's list show the names in BY_NAME's alphabetical order. row, star and favourite
@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void aStationStarredInThePlayerIsStoredAndShownInTheRadioList() {
+        MainActivity activity = launch();
+        openRadio(activity);
+        RadioActivity player = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        RecyclerView list = playerList(player);
+        star(list, "Image FM");
+        // The mark is stored at once and drawn in the player's own list.
+        assertTrue(stored("Image FM").isFavourite());
+        assertEquals(STAR, favourite(list, "Image FM"));
+
+        // A fresh visit to the radio list reads the mark back from Realm, and only that station
+        // is marked.
+        choose(activity, R.id.menu_calendar);
+        RadioFragment again = openRadio(activity);
+        assertEquals(STAR, favourite(again.recyclerView, "Image FM"));
+        assertEquals(EMPTY_STAR, favourite(again.recyclerView, "Radio Nepal"));
+    }
+
+    @Test
     public void aStationWithoutAStreamOnlyShowsItsNameAndImage() {
         MainActivity activity = launch();
         openRadio(activity);
